The card's timing is fixed. The scale-in always takes 300 ms and the flow phase always takes 1500 ms. The strips always scroll one width every 200 ms, and the closing fade always takes 600 ms. Every service that shows this card gets the same pacing, and none can give it a slower or snappier rhythm without copying the whole class.

The services building this card should be able to adjust these four timings. A service that changes nothing must behave exactly as it does today. A value that cannot work should be rejected when it is set, not fail partway through the animation.

Today the three phases run on literal durations. `animateIn` gives the frame's scale animation 300 ms. `animateFlow` gives each strip translation 200 ms with infinite restarts, and it gives both the image `AnimationSet` and the background alpha 1500 ms. `animateOut` fades the front over 600 ms before `FlowDismissEndListener` ends the card. Three services construct this view with a config and nothing else, so all three get identical pacing. The literals also appear in several comments, which describe the timing in milliseconds.

The natural home for more settings might look like `FlowCardConfig`, since the colours, images and `flowDistance` already come from there. That type is shared by several services, though, and its values are probably filled from resources or other setup code outside this class. Growing it would reach well beyond this view, and it might touch how those configs are built. So I keep the options on the view itself. They go in fields that default to the current numbers, with setters that services may call after construction. Every setter returns `this`, so a service that wants a change can chain it onto the existing `new FlowCardAnimationView(this, config)` expression. Services that do not call them keep the exact same durations.

I expose four timings: the in duration, the flow duration, the strip period and the out duration. I deliberately keep one flow duration for both the image slide and the background alpha. Only the background animation carries `FlowOutEndListener`, so the out phase begins when the background ends. If the slide could be longer than the background, `animateOut` would hide `imageBack` while it was still moving. A single value keeps the two in step, just as the shared 1500 does now.

I leave the 400 ms front fade at the start of the flow phase fixed. It is a short handover from the front colour to the background colour, not a phase of its own. If the flow duration is set below 400, `animateOut` replaces that fade with its own 600 ms (or configured) fade anyway, after restoring `frontColor`. The card still ends cleanly.

Validation matters because these values are consumed late. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. Today that could not happen, but with setters a negative value would only surface from inside `start` or a listener callback, long after the service's mistake. So the setters check immediately. In, flow and out durations must be zero or more. A zero flow duration simply makes the background end at once, and the out phase follows straight away, which is a meaningful "no flow" choice.

The strip period is stricter and must be positive. Those translations repeat with `Animation.INFINITE` and `RESTART`, and a zero-length repeating animation would probably restart on every frame without ever showing movement. One small static helper does the non-negative check for the three durations. The strip setter does its own check with a message that says "positive".

The values are read when each phase starts, not copied at construction. Setting them before `start` is the intended use. A setter called mid-run would only affect phases that have not started yet. I document that, and I do not try to guard it, since nothing in the class tracks the current phase.

Comments need mending where they quote the old numbers. The example in `animateFlow` says the strips move "every 200 ms". The note on `INFINITE` says the same. The `AnimationSet` comment speaks of "the 1500 ms duration", and the background comment says the out phase waits "for its 1500 ms". The `animateOut` comment says the front "fades out over 600 ms". Each now names the field and gives the default in parentheses, so the examples stay concrete and become true again.

Take the default case as a first example, with `imageBack` 305 pixels wide and `flowDistance` 3. `flowLen` is 10, and the image slides from -30 to 30. The frame scales in over 300 ms. Then the image slides and the background fades from 0.3 to 0.6 over 1500 ms, while the strips wrap every 200 ms. The front then fades over 600 ms before dismissal. Under the new lines nothing changes, because the fields start at 300, 1500, 200 and 600.

Now say a service calls `setFlowDuration(3000)` and `setStripPeriod(400)`. With the same width, the image still travels from -30 to 30, but over 3000 ms, so it moves half as fast. The background takes 3000 ms to go from 0.3 to 0.6, and `animateOut` runs only after that. The strips of width 100 still cover 0 to 100 and -100 to 0, but once every 400 ms, so the band scrolls at half speed. A call like `setOutDuration(-1)` throws `IllegalArgumentException` with the text "out duration must not be negative: -1" right at the call. It does not fail later, when `animateOut` runs. `setStripPeriod(0)` throws "strip period must be positive: 0".

Tests should pin down that a freshly built view still produces 300, 1500, 200 and 600. Each setter should show up in the `getDuration()` of the matching animation. The image set and the background should always share the flow duration. Negative values should be rejected by all four setters, and zero by the strip setter only, while zero is accepted for the other three. A test could also check that chaining returns the same instance, so a service's one-line construction stays valid.

Nothing else in the class needs to move. The listeners still call `animateFlow`, `animateOut` and `setChildrenVisibility` as before. The constructor signature the services use is untouched. The shared `interpolator` and the strip replacement in `animateOut` behave as they do now. The replacement still stops the infinite strips, whatever period they were running at.

@@ -44,6 +44,60 @@
     private int flowDistance;
     private int frontColor;
 
+    // Phase timings in milliseconds. The defaults are the timings this card has always used, so
+    // services that never call the setters below see no difference. They are read when each
+    // phase starts, so set them before start.
+    private long inDuration = 300;
+    private long flowDuration = 1500;
+    private long stripPeriod = 200;
+    private long outDuration = 600;
+
+    /**
+     * Sets how long the frame takes to scale in, in milliseconds. The default is 300.
+     */
+    public FlowCardAnimationView setInDuration(long _millis) {
+        inDuration = requireNonNegative(_millis, "in duration");
+        return this;
+    }
+
+    /**
+     * Sets how long the image slide and the background fade of the flow phase last, in
+     * milliseconds. Both share it, because the out phase starts when the background ends. The
+     * default is 1500.
+     */
+    public FlowCardAnimationView setFlowDuration(long _millis) {
+        flowDuration = requireNonNegative(_millis, "flow duration");
+        return this;
+    }
+
+    /**
+     * Sets how long the strips take to scroll one width, in milliseconds. It must be positive,
+     * because the strips repeat forever. The default is 200.
+     */
+    public FlowCardAnimationView setStripPeriod(long _millis) {
+        if (_millis <= 0) {
+            throw new IllegalArgumentException("strip period must be positive: " + _millis);
+        }
+        stripPeriod = _millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the front takes to fade out before the card finishes, in milliseconds. The
+     * default is 600.
+     */
+    public FlowCardAnimationView setOutDuration(long _millis) {
+        outDuration = requireNonNegative(_millis, "out duration");
+        return this;
+    }
+
+    private static long requireNonNegative(long _millis, String _name) {
+        if (_millis < 0) {
+            throw new IllegalArgumentException(_name + " must not be negative: " + _millis);
+        }
+        return _millis;
+    }
+
     @Override
     public View createLayout(Context _context) {
         LayoutInflater lInflater = LayoutInflater.from(getContext());
@@ -100,7 +154,7 @@
         // stays at 1. For example, a height of 200 gives pivot y = 100.
         Animation lScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0f, 1.0f, 0f, swipeHeight / 2f);
 
-        lScaleAnimation.setDuration(300);
+        lScaleAnimation.setDuration(inDuration);
         lScaleAnimation.setInterpolator(new AccelerateInterpolator());
         lScaleAnimation.setAnimationListener(new FlowInEndListener(this));
         frame.startAnimation(lScaleAnimation);
@@ -124,16 +178,16 @@
             // two copies shifted by one width scroll endlessly side by side
             int w = flowing1.getWidth();
             // Example: width 100 moves flowing1 from 0 to 100 and flowing2 from -100 to 0, every
-            // 200 ms, and they never end on their own.
+            // stripPeriod ms (200 by default), and they never end on their own.
             TranslateAnimation xt1 = new TranslateAnimation(0, w, 0, 0);
-            xt1.setDuration(200);
-            // INFINITE with RESTART jumps back to the start value every 200 ms, and only the
-            // replacement animation in animateOut stops it.
+            xt1.setDuration(stripPeriod);
+            // INFINITE with RESTART jumps back to the start value every stripPeriod ms, and only
+            // the replacement animation in animateOut stops it.
             xt1.setRepeatCount(Animation.INFINITE);
             xt1.setRepeatMode(Animation.RESTART);
             xt1.setInterpolator(interpolator);
             TranslateAnimation xt2 = new TranslateAnimation(-w, 0, 0, 0);
-            xt2.setDuration(200);
+            xt2.setDuration(stripPeriod);
             xt2.setRepeatCount(Animation.INFINITE);
             xt2.setRepeatMode(Animation.RESTART);
             xt2.setInterpolator(interpolator);
@@ -151,15 +205,15 @@
             AnimationSet set = new AnimationSet(false);
             set.addAnimation(xt);
             set.addAnimation(am);
-            // Applies the 1500 ms duration to both children of the set.
-            set.setDuration(1500);
+            // Applies flowDuration (1500 ms by default) to both children of the set.
+            set.setDuration(flowDuration);
             imageBack.startAnimation(set);
         }
         {
             AlphaAnimation animation = new AlphaAnimation(0.3f, 0.6f);
-            animation.setDuration(1500);
-            // Only this background animation has a listener, so the out phase waits for its 1500
-            // ms to end.
+            animation.setDuration(flowDuration);
+            // Only this background animation has a listener, so the out phase waits for its
+            // flowDuration to end, the same length as the image slide.
             animation.setAnimationListener(new FlowOutEndListener(this));
             background.startAnimation(animation);
         }
@@ -178,11 +232,11 @@
             flowing2.startAnimation(animation);
         }
 
-        // The front gets its original color back and fades out over 600 ms, and then the dismiss
-        // listener hides the children and calls finish.
+        // The front gets its original color back and fades out over outDuration (600 ms by
+        // default), and then the dismiss listener hides the children and calls finish.
         front.setBackgroundColor(frontColor);
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(600);
+        animation.setDuration(outDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new FlowDismissEndListener(this));
         front.setAnimation(animation);
